Tapping one of the eleven views on this screen hides it, but the hidden state does not survive recreation. When the system rebuilds the activity, after a rotation or when the process is restored, onCreate runs from scratch and every view shows again, even ones the user already tapped away. Hidden views should stay hidden across recreation, and untapped views should stay visible and clickable as they are today. The eleven copied click-handler blocks make the behaviour hard to change in one place, so the view wiring should be consolidated as part of this work.

Today onCreate inflates the layout, then looks up eleven views one by one. Each view gets an anonymous View.OnClickListener that captures the view through a final local and calls setVisibility(View.INVISIBLE) on it. The class comment says so directly: each click listener captures its own final local, so no field carries state between calls. That is accurate, and it is also why the feature is missing. The only record that a view was tapped is the view's own visibility, and that lives in a view hierarchy that is thrown away when the activity is destroyed.

Android does not carry a view's visibility through its saved instance state. When the activity is recreated, setContentView inflates a fresh hierarchy from the layout resource, and every view starts with whatever visibility the layout declares. In this code that means all eleven views come back visible after a rotation, even though the user hid some of them. The comment above the toast already notes that onCreate reruns on configuration changes, so the class accepts that recreation happens. It just keeps nothing across it.

Here is a concrete case. The user taps the third view (R.id.himkk) and the seventh (R.id.mddlxpvf), then rotates the device. Under the present lines the new instance wires all eleven listeners again and hides nothing, so both views are back on screen. Under the new lines the instance saves a boolean flag per view: false, false, true, false, false, false, true, false, false, false, false. The recreated instance reads those flags back and sets the third and seventh views to INVISIBLE before the user sees the screen. The other nine stay visible and clickable as before.

The state has to go somewhere that outlives the instance but belongs to it. The Bundle passed to onSaveInstanceState and handed back to onCreate is the platform's mechanism for exactly this. It covers both rotation and process death followed by restoration, it needs no new imports beyond what the file already has, and it adds no persistence that other code or saved data could come to depend on. SharedPreferences would also survive recreation, but it would also survive the user leaving the screen and coming back fresh. That changes what a newly opened screen looks like, and nobody asked for that. The saved instance state matches the need: same logical screen, rebuilt.

A single boolean array is the simplest shape for the state. Bundle has putBooleanArray and getBooleanArray, and the index of each flag lines up with the position of the view's id in a fixed array of ids. I store the flags in a field, hiddenViews, that is sized from that id array. The click listener sets hiddenViews[index] to true alongside the existing setVisibility call, and onSaveInstanceState writes the whole array under one key. On recreation, onCreate reads the array back and uses it before attaching listeners.

Adding that flag update to eleven hand-copied listener blocks would mean eleven separate, identical edits, and any later change would hit the same wall. The blocks differ only in the id and the variable name, so I replace them with a static array of the eleven ids, kept in the order the blocks currently appear, and one loop. Inside the loop, the view is still held in a final local captured by an anonymous OnClickListener, exactly as before. It also captures a final copy of the loop index so the listener knows which flag to set. The listener still hides the view it was registered on, not the View v argument. That keeps the existing semantics, and in practice they are the same object anyway.

I keep the explanatory comments that were attached to the first block and move them into the loop, since they still hold. A missing id still makes findViewById return null and the next call throw NullPointerException, now for any of the eleven ids. The listener still needs a final capture. INVISIBLE still keeps the view's space so neighbours do not shift, and nothing in the activity ever makes a view visible again. The per-view variable names disappear, but they were locals inside onCreate, so nothing outside can rely on them.

Order matters inside onCreate. The restore has to happen after super.onCreate and setContentView, which stay where they are, and before the loop, so that the loop can apply each saved flag with setVisibility(View.INVISIBLE) as it looks the view up. Applying the flag before setting the listener or after it makes no difference to the user. I apply it first so the visible state is settled before the view becomes interactive. The stage chain, the SettingsConfig block and the toast all come after the loop, as they do now, so their order relative to the view wiring does not change.

The restored array needs a sanity check. If savedInstanceState is null, which is the first creation, the field keeps its default of all false and every view starts visible, which matches today. If the bundle has no entry under the key, getBooleanArray returns null and I keep the defaults. If the array is present but its length differs from the id array, for instance because a later version of the screen changes how many views it wires, indexing by position would be wrong or out of bounds. In that case I ignore the restored array rather than guess. Only an array of exactly the expected length replaces the field.

Replacing the field with the restored array, instead of copying into it, is safe here. The listeners are created after the assignment and read the field through the outer instance, not through a captured reference. Any writes from a click therefore land in the array that onSaveInstanceState will later store. The bundle holds a reference to the same array rather than its own copy, but only the recreated instance reads it back, so sharing the instance between the bundle and the field does not cause aliasing problems across instances.

The toast behaviour is deliberately left alone. It still appears on every creation, including recreation, and its comment still says so truthfully. Changing it to appear only on first creation would be a separate decision about what the user sees, and it is not part of keeping views hidden. The same goes for the CheckBox built at the end of the stage chain and the SettingsConfig values. None of them take part in this state, and I do not touch them.

The class comment has to change, because after this work a field does carry state between calls: the hidden flags live in hiddenViews and are written to the instance state. I rewrite that sentence to say views tapped away stay hidden when the system recreates the activity. I also keep the statement that the config object is dropped when onCreate returns, since that stays true.

For callers nothing changes. The class keeps its name and superclass. The onCreate signature is the framework's, and the new onSaveInstanceState is a standard override that calls super first, so view hierarchy state the framework already saves, such as scroll positions or text, is still saved. The new constants and field are private. Nothing else in the program is known to reference this activity's members, and nothing about how it is launched changes.

A test should pin down the round trip. Using a framework that can drive activity recreation, it should tap the third and seventh views, recreate the activity, and assert that exactly those two report INVISIBLE while the other nine report VISIBLE. A second case should start with no saved state and confirm all eleven are visible. A third should feed in a bundle whose array has the wrong length and confirm the activity ignores it and shows every view. It is also worth asserting that a view restored as hidden stays INVISIBLE if it is tapped again, and that its flag stays set.

@@ -12,11 +12,25 @@
  * Builds a screen of eleven tappable views, each of which hides only itself when clicked, then
  * runs a five-call forwarding chain that ends by constructing a CheckBox. It also fills a
  * SettingsConfig with fixed strings and shows a short toast. All of this runs once inside
- * onCreate. Each click listener captures its own final local, so no field carries state between
- * calls, and the config object is dropped when onCreate returns.
+ * onCreate. Which views have been hidden is kept in a field and written to the saved instance
+ * state, so views the user tapped away stay hidden when the system recreates the activity, for
+ * instance after rotation. The config object is dropped when onCreate returns.
  */
 public class CheckBoxActivity extends Activity 
 {
+	/** Ids of the eleven tappable views, in the order they are wired up in onCreate. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.begkuhgsq, R.id.ljvcefyqmr, R.id.himkk, R.id.puwgwmhjngmwxu,
+		R.id.uehkk, R.id.tnssbajmcklzlb, R.id.mddlxpvf, R.id.vcpkoq,
+		R.id.cbidnaqi, R.id.otblavysrahr, R.id.kgnvlvmlnmrlba
+	};
+
+	/** Key under which the hidden flags are kept in the saved instance state. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+	/** hiddenViews[i] is true once the view with id TAPPABLE_VIEW_IDS[i] has been tapped. */
+	private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -27,110 +41,37 @@
         // Inflating this layout is what lets the findViewById lookups below resolve. Before this
         // call they would return null.
         setContentView(R.layout.wsvideoreedit_layout_ivknnbjhm);
-		// If this id is not in the inflated layout, findViewById returns null and the next line
-		// throws NullPointerException. The same holds for each of the ten lookups that follow.
-		final View firstView = findViewById(R.id.begkuhgsq);
-		// The anonymous listener reads firstView through the captured local, which is why each
-		// view variable is declared final.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
-				// shift. Nothing in this activity sets the view visible again.
-				firstView.setVisibility(View.INVISIBLE);
+		// Views keep no visibility of their own across recreation, so the flags saved in
+		// onSaveInstanceState are read back here. A missing array, or one whose length does not
+		// match the id list, is ignored and every view starts visible.
+		if (savedInstanceState != null) {
+			boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (restored != null && restored.length == TAPPABLE_VIEW_IDS.length) {
+				hiddenViews = restored;
 			}
-		});
+		}
 
-		final View secondView = findViewById(R.id.ljvcefyqmr);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				secondView.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			// If this id is not in the inflated layout, findViewById returns null and the next
+			// use throws NullPointerException. The same holds for each of the eleven lookups.
+			final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			// The anonymous listener reads the view and its index through captured locals, which
+			// is why both are declared final.
+			final int index = i;
+			if (hiddenViews[index]) {
+				tappableView.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View thirdView = findViewById(R.id.himkk);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.puwgwmhjngmwxu);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.uehkk);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.tnssbajmcklzlb);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.mddlxpvf);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.vcpkoq);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.cbidnaqi);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.otblavysrahr);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.kgnvlvmlnmrlba);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+			tappableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					// INVISIBLE keeps the view's space in the layout, so the neighbouring views do
+					// not shift. Nothing in this activity sets the view visible again.
+					tappableView.setVisibility(View.INVISIBLE);
+					hiddenViews[index] = true;
+				}
+			});
+		}
 
 		// Each stage only forwards to the next one.
 		initStageOne();
@@ -160,6 +101,17 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_oblhzzxjkfakul), Toast.LENGTH_SHORT).show(); 
 
     }
+
+	/**
+	 * Stores which tappable views have been hidden, so a recreated instance can hide them again
+	 * in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
 
 	/**
 	 * Each stage only calls the next, so control reaches showHiddenCheckBox after five nested
